A comment the user just posted, text or audio, looks the same as a comment the server has already stored. The only hint is that its cid is still 0. The UI therefore cannot show that it is still sending or that it failed, and cannot offer a retry. A like on it would send a meaningless id. When the server answers, nothing updates the local copy in one step: its cid, the server's time and the stored audio url for voice comments. Each locally created comment should track whether it is sending, failed or stored. That state should survive parcelling, and comments loaded from the server should count as stored.

Today the two static factories build a comment through newComment. It fills in the author, zeroes the counters, sets text to empty and audio_url to empty, and stamps create_time with System.currentTimeMillis(). It never sets cid, so a fresh comment carries cid 0. That is all the object knows about itself. Nothing distinguishes "just typed and on its way" from "stored on the server" from "the request failed". The test for voice recording waits until recorded.cid becomes non-zero, which suggests cid is the only signal the program has today.

The repository sends a new comment with RequestUtil.addComment2, passing audio_url, audio_name, duration and text, and gets back a BaseResponse<Comment>. So the server hands back a full Comment, and the local optimistic copy has to take over what the server assigned. There is no single operation on Comment for that. A caller would have to poke cid, create_time and audio_url by hand, and create_time, country and privince are private with no setters at all. For an audio comment, AudioRecordHelper passes audioFilePath as the url. The local object therefore probably points at a file on the device until something replaces it with the stored url.

What I want is an explicit send state on the comment, with three values: sent, sending and failed. I make SEND_STATE_SENT equal to 0 on purpose. Every Comment that is not built by the factories comes from the no-argument constructor, from server JSON or from a parcel, and should count as already stored. With sent as 0, the plain field default already says that, even for a converter that allocates objects without running field initialisers. Only newComment starts a comment in SEND_STATE_SENDING, right after it stamps create_time. Both newTextComment and newAudioComment go through it, so both start out sending.

The field is declared private transient int send_state. The transient modifier matters because Comment is almost certainly turned to and from JSON. Converters that skip transient fields by default will then neither send the state to the server nor expect it back. Parcel handling is manual, so transient has no effect there. I add one readInt in the Parcel constructor and one writeInt in writeToParcel, both after the volume float, which keeps the two in the same order as the header comment demands. The volume javadoc claims volume is the last value in the parcel, which stops being true, so it now says volume comes just before the send state.

For the transitions I considered plain setters like the rest of the class. A raw setSendState would let any caller move a comment from sent back to sending or from sent to failed. A late network error arriving after a success could then mark a stored comment as failed. So I give three narrow operations instead. markSent(Comment stored) takes the server's copy and always ends in sent. markSendFailed only acts on a comment that is still sending, and returns whether it changed anything. markResending only acts on a failed comment and moves it back to sending, also returning a boolean. A double tap on a retry button therefore gets true once and false the second time, and the caller can use that to avoid sending twice.

markSent copies cid from the stored comment. It copies create_time only when the stored value is greater than 0, so a response without a time keeps the local stamp. It copies audio_url only when the stored one is not empty, using TextUtils.isEmpty as getCommentType already does. A text comment whose stored audio_url is empty or null therefore keeps "" locally. getCommentType still answers 1 for it, and an audio comment stays 2 either way. It also copies country, privince and city, which the factories never set. The author, text and counters stay as the local object has them, so a like made in the meantime is not wiped. The server's create_time is probably in the same unit as the local stamp, because getCommentTime feeds both through DateUtil.formatRelativeTime. That still has to be checked against a real response.

Notification is the awkward part. The existing setters call notifyPropertyChanged with fixed ids that must match the generated ones for their @Bindable getters. I have no id for a new send-state property, and markSent touches several properties at once. So every transition ends with notifyChange() from BaseObservable, which invalidates all bindings on the object. That covers the cid, the city, the relative time and any expression that reads isSending() or isSendFailed(). I deliberately leave the new getters without @Bindable so that no new property id is needed. A state change happens at most a few times per comment, so a full refresh costs little.

Alongside the state I add isLikeable(), placed next to the like setters. It is true only when the comment is sent and cid is not 0. CommentLikeViewModel calls RequestUtil.likeComment2 starting from comment.getVid(), and it probably sends the comment id next. For a pending comment that id would be 0. Views and the like view model can now check isLikeable() before offering or sending a like. I check both conditions because a comment marked sent by a server response that lacked a cid is still not something the server can like.

Two examples. First, newTextComment("hi", 7). Today that gives cid 0, text "hi", audio_url "", and getCommentType 1, with nothing else to go on. Afterwards it is the same, except getSendState() returns 1, isSending() is true and isLikeable() is false. Suppose the repository then calls markSent with a stored comment holding cid 42, create_time 1700000000000 and audio_url null. The local comment ends with cid 42, create_time 1700000000000, audio_url still "", getSendState() 0 and isLikeable() true.

Second, newAudioComment(path, recordId, 3000, 7) followed by a failure. markSendFailed() returns true and the state becomes 2. A second markSendFailed() returns false. markResending() returns true and the state is 1 again. A later markSent with a non-empty stored url replaces the local path, and duration stays 3000.

Some edge cases. A comment loaded from the server has state 0 without anyone touching it, so a feed list built through createTypedArrayList(Comment.CREATOR) reads the state back from the parcel exactly as it was written. A pending comment that crosses a parcel boundary stays pending on the other side, so a screen that restores it can still show the spinner. Calling markSent on an already sent comment simply refreshes its fields, which is harmless. markSent expects a non-null stored comment. The repository should call markSendFailed instead when the response carries no data.

The comments need to keep telling the truth. The header now says the factories produce comments that start out sending, and names the three transitions. The newComment javadoc states that the comment starts in SEND_STATE_SENDING with cid 0. The newAudioComment javadoc notes that a non-empty stored audio_url replaces the given one once markSent runs.

Nothing existing changes for callers. Every current getter and setter keeps its body and its notification id. The factories return the same field values as before apart from the new state. The test's wait on recorded.cid != 0 still works, because markSent writes cid directly.

A test should pin down the following. Factory comments start sending and are not likeable. A default-constructed comment is sent. markSent copies cid, keeps the local time when the stored one is 0, and keeps "" for an empty stored url. markSendFailed is ignored after sent, and markResending is ignored unless failed. A parcel round trip preserves both volume and the send state, which would catch any drift in field order.

@@ -3,6 +3,9 @@
  * can pass between components as a Parcelable. New comments by the signed-in user come from the
  * two static factories, which share newComment to fill in author details, zero the counters and
  * stamp the current time. getCommentType tells the two kinds apart by whether audio_url is empty.
+ * Comments made by the factories start out sending and carry no cid yet; markSent takes over what
+ * the server stored, markSendFailed and markResending track a failed attempt and its retry, and any
+ * other comment counts as already sent.
  * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.draretix.video.data;
@@ -42,8 +45,23 @@
     private String city;
 
     /**
-     * volume is outside data binding: newComment sets it to 0, and it is the last value in the
-     * parcel.
+     * Send states of a comment. SEND_STATE_SENT is 0 so that comments built by the no-argument
+     * constructor, such as those loaded from the server, count as already stored; only the static
+     * factories start a comment in SEND_STATE_SENDING.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
+
+    /**
+     * Transient so that serialisation skipping transient fields, as the usual JSON converters do,
+     * leaves it out; it is still carried in the parcel.
+     */
+    private transient int send_state = SEND_STATE_SENT;
+
+    /**
+     * volume is outside data binding: newComment sets it to 0, and in the parcel it comes just
+     * before the send state, which is the last value.
      */
     public void setVolume(float volume) {
         this.volume = volume;
@@ -67,7 +85,8 @@
 
     /**
      * These fields are assigned directly, so no change notification fires; a non-empty audioUrl is
-     * what makes getCommentType report an audio comment.
+     * what makes getCommentType report an audio comment. Once markSent runs, a non-empty stored
+     * audio_url replaces the audioUrl given here.
      */
     public static Comment newAudioComment(String audioUrl, String audioName, long audio_duration, long vid) {
         Comment comment = newComment(vid);
@@ -81,7 +100,8 @@
      * Needs LoginStatusManager to return user info whose avatar and nickname holders are non-null;
      * only the uid holder is checked, and when it is null userInfo.uid keeps its default.
      * audio_url starts as an empty string, so a comment built here counts as text until
-     * newAudioComment fills it.
+     * newAudioComment fills it. The comment starts in SEND_STATE_SENDING with cid 0 until markSent
+     * or markSendFailed reports how the server answered.
      */
     private static Comment newComment(long vid) {
         Comment comment = new Comment();
@@ -101,6 +121,7 @@
         comment.setDuration(0);
         comment.setVolume(0);
         comment.create_time = System.currentTimeMillis();
+        comment.send_state = SEND_STATE_SENDING;
         return comment;
     }
 
@@ -128,6 +149,7 @@
         privince = in.readString();
         city = in.readString();
         volume = in.readFloat();
+        send_state = in.readInt();
     }
 
     @Bindable
@@ -193,6 +215,14 @@
         notifyPropertyChanged(14);
     }
 
+    /**
+     * A comment can be liked only once the server has stored it; until then cid is still 0 and a
+     * like request would not name a real comment.
+     */
+    public boolean isLikeable() {
+        return send_state == SEND_STATE_SENT && cid != 0;
+    }
+
     public long getCreateTime() {
         return create_time;
     }
@@ -219,6 +249,76 @@
         // TextUtils.isEmpty treats null and "" alike, so a comment with no audio_url at all also
         // counts as text (1).
         return TextUtils.isEmpty(audio_url) ? 1 : 2;
+    }
+
+    /**
+     * One of SEND_STATE_SENT, SEND_STATE_SENDING or SEND_STATE_FAILED.
+     */
+    public int getSendState() {
+        return send_state;
+    }
+
+    public boolean isSending() {
+        return send_state == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return send_state == SEND_STATE_FAILED;
+    }
+
+    public boolean isSent() {
+        return send_state == SEND_STATE_SENT;
+    }
+
+    /**
+     * Takes over what the server assigned when it stored this comment: the cid, the server's
+     * create_time when it is greater than 0, the stored audio_url when it is not empty (a fresh
+     * audio comment holds a local file until then) and the location fields. The author, text and
+     * counters stay as they are. notifyChange refreshes every binding on this comment, including
+     * the ones that show the send state. stored must not be null; report a response without data
+     * through markSendFailed instead.
+     */
+    public void markSent(Comment stored) {
+        cid = stored.cid;
+        if (stored.create_time > 0) {
+            create_time = stored.create_time;
+        }
+        if (!TextUtils.isEmpty(stored.audio_url)) {
+            audio_url = stored.audio_url;
+        }
+        country = stored.country;
+        privince = stored.privince;
+        city = stored.city;
+        send_state = SEND_STATE_SENT;
+        notifyChange();
+    }
+
+    /**
+     * Records that the server did not store this comment. Only a comment that is still sending can
+     * fail; a call on any other comment is ignored, so a late error cannot undo a success. Returns
+     * whether the state changed.
+     */
+    public boolean markSendFailed() {
+        if (send_state != SEND_STATE_SENDING) {
+            return false;
+        }
+        send_state = SEND_STATE_FAILED;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Puts a failed comment back into SEND_STATE_SENDING before it is sent again. Returns false and
+     * changes nothing for a comment that has not failed, so a second retry request does not send
+     * it twice.
+     */
+    public boolean markResending() {
+        if (send_state != SEND_STATE_FAILED) {
+            return false;
+        }
+        send_state = SEND_STATE_SENDING;
+        notifyChange();
+        return true;
     }
 
     public String getCountry() {
@@ -262,6 +362,7 @@
         parcel.writeString(privince);
         parcel.writeString(city);
         parcel.writeFloat(volume);
+        parcel.writeInt(send_state);
     }
 
     /**
